A booking whose valid payment plan has no rest payment entry is shown as fully paid, even when its booking fee or prepayment is still open and the booking is not flagged as paid in full. Guests can then miss a deadline because the details screen says nothing is owed. Such a booking should show its open fee or prepayment, or that payment as unpaid once the deadline has passed. If part of the price is already paid, it should show the remaining amount. Bookings paid in full, plans with none of these payments and plans with a rest payment keep their current status.

The fault sits in the first condition of `invoke`. It joins two different facts with an or: `booking.isPaidForInFull.value`, which is a statement about money, and `restPayment == null`, which only describes the shape of the plan. Either one leads to `BookingDetailsPaymentType.AllPaid` with a null payment. The comment above the condition even says that a plan without a rest payment entry counts as fully paid when other entries are open, so the screen contradicts the booking's own flag.

Take a plan with a single prepayment due on 20 June at 12:00, with nothing paid, and read it on 10 June at 12:00. `isPaidForInFull` is false, but `restPayment` is null, so the present code returns `AllPaid` and no payment. On 21 June it still returns `AllPaid`, although the deadline has gone by. With the change, the first reading gives `PrePayment` with that entry and the second gives `UnpaidPrePayment` with the same entry.

The rules for choosing between fee and prepayment already exist in the last `else`, but only plans with a rest payment can reach them. An unexpired fee comes first, an expired fee with no prepayment is unpaid, and otherwise the prepayment is judged by its own deadline. I want a plan without a rest payment to follow exactly these rules. Copying the nested `when` into a second branch would work, but then two copies would have to stay in step.

Those cases reduce to two small decisions. The payment to ask for is the fee if its deadline has not passed, otherwise the prepayment, otherwise the expired fee. The type then depends only on whether the chosen payment's deadline is at or after `now`. I can therefore compute `duePayment` once, next to the plan entries, and put the deadline comparison in a small private function, `prePaymentType`, that both branches call.

The reduction must not alter plans that do have a rest payment, so I check each case. An unexpired fee is chosen and gets `PrePayment`. An expired fee without a prepayment is chosen last and gets `UnpaidPrePayment`. An expired or missing fee with a prepayment yields the prepayment, typed by its own deadline. These are the results of the existing `when`, and the comparison stays `>=`, so a deadline equal to `now` still counts as open.

`duePayment` is null exactly when both the fee and the prepayment are missing, because its last two fallbacks are `prePayment` and `bookingFee`. The condition for rest-only plans can therefore test `duePayment == null` and mean the same as before. The compiler then also knows that the value is non-null in the final `else`. That makes the `prePayment?.let` unnecessary, along with the long comment explaining why its null case cannot happen.

Partly paid bookings without a rest payment need more thought. The plan entries as used here don't tell me which of them has been settled, so showing `duePayment` could ask again for a fee that has just been paid. The existing branch for partly paid bookings avoids this by pairing `booking.priceLeftToPay` with the rest payment's deadline. I follow that idea and pair the remaining price with the deadline of the last entry in the plan, which is the prepayment, or the fee if there is no prepayment.

Suppose a fee of 100 is due on 5 June and a prepayment of 400 on 20 June, the fee has been paid, and `priceLeftToPay` is 400. On 1 June the present code returns `AllPaid`. Applying the unpaid rules would pick the fee, since its deadline is still ahead, and ask for 100 again. The new branch returns `PrePayment` with 400 and the 20 June deadline, which is what the guest still owes.

Setting `restPayment` aside entirely and returning null for these bookings would be a smaller change, but it would replace a wrong status with no status. I also keep `AllPaid` for a plan with no fee, prepayment or rest payment, even if the full-payment flag is false. There is no deadline to show in that case, and changing it would mean inventing a status for a plan that asks for nothing. `isPaidForInFull` is still checked first, so a settled booking never reaches the new logic.

`BookingDetailsUiState` wraps this class in `lazy` for its `paymentState`, and that keeps working, since the constructor and the return type of `invoke` stay as they are. What changes there is the value for the affected bookings: a state built from `PrePayment` or `UnpaidPrePayment` where it used to be built from `AllPaid`. The screen probably handles both types already, because plans with a rest payment produce them today. The header comment has to describe the new branch, and the comment that declares such plans fully paid has to go.

Tests should cover plans without a rest payment: a lone fee and a lone prepayment, each before and after its deadline, and both entries together with the fee first open and then expired. A partly paid case should check the amount as well as the deadline, with the fee's deadline still ahead so that a wrong choice of entry shows up. An empty plan and a booking flagged as paid in full should both stay `AllPaid`. A few fee and prepayment cases with a rest payment present would guard the shared rules. As `now` is read from the clock inside `invoke`, the deadlines in these tests should lie well clear of the current time.

@@ -1,9 +1,10 @@
 /*
  * Derives the payment status shown for a booking from its valid payment plan and paid flags, and
  * returns null when there is no booking. The booking fee, prepayment and rest payment entries are
- * picked out of the plan first. The branches then run from fully paid, through partly paid and
- * rest-only plans, to fee or prepayment plans. Each branch passes a type and the relevant payment
- * to toPaymentState.
+ * picked out of the plan first. The branches then run from fully paid, through plans without a
+ * rest payment, partly paid and rest-only plans, to fee or prepayment plans. A plan without a rest
+ * payment shows its open fee or prepayment, and counts as fully paid if it has neither. Each
+ * branch passes a type and the relevant payment to toPaymentState.
  */
 package com.renrolin.android.feature.bookingdetails
 
@@ -13,6 +14,14 @@
 import org.joda.time.LocalDateTime
 
 internal class BookingDetailsStatePaymentState2(private val state: BookingDetailsUiState) : Function0<BookingDetailsPaymentState?> {
+    // Used for booking fees and prepayments alike. A deadline equal to now still counts as open.
+    private fun prePaymentType(payment: BookingDetailsPayment, now: LocalDateTime) =
+        if (payment.deadline >= now) {
+            BookingDetailsPaymentType.PrePayment
+        } else {
+            BookingDetailsPaymentType.UnpaidPrePayment
+        }
+
     override fun invoke(): BookingDetailsPaymentState? =
         state.booking?.let { booking ->
             val now = LocalDateTime()
@@ -27,15 +36,33 @@
                 booking.validPaymentPlan.value
                     .find { it.paymentType == BapiPaymentType.PrePayment }
                     ?.toBookingDetailsPayment()
+            // The payment to ask for while nothing is paid. An unexpired booking fee takes
+            // precedence over any prepayment, an expired one is only used without a prepayment.
+            // Null means that the plan has neither entry.
+            val duePayment = bookingFee?.takeIf { it.deadline >= now } ?: prePayment ?: bookingFee
             val restPayment =
                 booking.validPaymentPlan.value
                     .find { it.paymentType == BapiPaymentType.RestPayment }
                     ?.toBookingDetailsPayment()
 
-            // A plan with no rest payment entry counts as fully paid even if other entries are
-            // open.
-            if (booking.isPaidForInFull.value || restPayment == null) {
+            if (booking.isPaidForInFull.value) {
                 booking.toPaymentState(BookingDetailsPaymentType.AllPaid, null)
+            } else if (restPayment == null) {
+                // Once part of the price is paid, the remainder is due by the deadline of the
+                // plan's last entry: the prepayment, or the booking fee if there is none.
+                val lastPayment = prePayment ?: bookingFee
+                val openPayment =
+                    if (lastPayment != null && booking.isPaidForInPart.value) {
+                        BookingDetailsPayment(booking.priceLeftToPay, lastPayment.deadline)
+                    } else {
+                        duePayment
+                    }
+                if (openPayment == null) {
+                    // The plan has none of the three entries, so there is nothing to ask for.
+                    booking.toPaymentState(BookingDetailsPaymentType.AllPaid, null)
+                } else {
+                    booking.toPaymentState(prePaymentType(openPayment, now), openPayment)
+                }
             } else if (booking.isPaidForInPart.value) {
                 val awaitingPaymentMarginDays = 10
                 val priceLeftToPay = booking.priceLeftToPay
@@ -65,7 +92,7 @@
                         }
                     }
                 booking.toPaymentState(bookingState, BookingDetailsPayment(priceLeftToPay, formattedDeadline))
-            } else if (bookingFee == null && prePayment == null) {
+            } else if (duePayment == null) {
                 booking.toPaymentState(
                     if (today <= restPayment.deadline.toLocalDate()) {
                         BookingDetailsPaymentType.RestPayment
@@ -75,28 +102,7 @@
                     BookingDetailsPayment(booking.priceLeftToPay, restPayment.deadline),
                 )
             } else {
-                when {
-                    // An unexpired booking fee takes precedence over any prepayment.
-                    bookingFee != null && bookingFee.deadline >= now -> {
-                        booking.toPaymentState(BookingDetailsPaymentType.PrePayment, bookingFee)
-                    }
-
-                    bookingFee != null && prePayment == null -> {
-                        booking.toPaymentState(BookingDetailsPaymentType.UnpaidPrePayment, bookingFee)
-                    }
-
-                    else -> {
-                        // prePayment is never null here: either bookingFee was null, so the
-                        // earlier branch guaranteed a prepayment, or the previous case ruled a
-                        // null prepayment out.
-                        prePayment?.let {
-                            when {
-                                prePayment.deadline >= now -> booking.toPaymentState(BookingDetailsPaymentType.PrePayment, prePayment)
-                                else -> booking.toPaymentState(BookingDetailsPaymentType.UnpaidPrePayment, prePayment)
-                            }
-                        }
-                    }
-                }
+                booking.toPaymentState(prePaymentType(duePayment, now), duePayment)
             }
         }
 }
